The order endpoint paths exist only as string literals inside the request annotations. Any other code that needs to recognise an order request, such as an interceptor or a test that checks which URL a call hits, has to copy those literals by hand. Their spelling is inconsistent (camel case, snake case, one leading capital), so a copy can easily drift without anyone noticing. The service should publish every path it uses, and the shared order prefix, as named values that other code can refer to. Every request must still go to exactly the same URL as today.

The interface declares eleven calls. Each carries its path as an inline literal in its POST annotation: "order/getOrderList", "order/get_verify_log", "order/getOrderDetailsById", "order/cancel_order", "order/orderConfirmGoods", "order/orderComment", "order/OrderSignature", "order/orderPay", "order/create_sweep_order", "order/new_sweep_pay" and "order/createOrder". Retrofit reads those strings when a method is first called on the proxy it builds. Nothing else in the program can reach them, so the path is known only inside the annotation.

That becomes a problem as soon as anything outside the call needs to know which endpoint a request targets. Examples are an OkHttp interceptor that treats payment calls differently, or a test that asserts the URL of a built request. Such code has to duplicate the literal. The literals do not follow one naming convention. "OrderSignature" starts with a capital letter while its neighbours "orderPay" and "orderComment" do not, and the sweep and verify-log paths use underscores. A duplicate typed from memory is likely to get one of these wrong. Nothing would catch it, because a mismatched string simply never matches.

My fix is to declare the paths as fields of the interface and point each annotation at its field. Interface fields are implicitly public, static and final, so I leave the modifiers off, just as the methods here carry none. A shared PATH_PREFIX holds "order/". Each path is PATH_PREFIX plus its own suffix. Concatenating two string literals through a constant field is still a compile-time constant expression, so javac accepts it as an annotation value. If someone later builds a path from a method call, the compiler rejects it at once, which is the right safeguard. The prefix also gives other code a single value to test with startsWith when it only needs to know that a request belongs to this service.

I considered keeping the literals in the annotations and adding the constants next to them. That would leave two copies of every path in one file, which is the same drift risk moved closer to home. I also considered an enum of endpoints, but an enum constant's string is not a constant expression that an annotation can take, so the annotations would still need literals. Plain String fields are the only form that both the annotations and outside code can share.

The values must match today's literals character for character, because the server routes on them. Under the present code getOrderList posts to "order/getOrderList". With the new field, PATH_ORDER_LIST folds at compile time to "order/getOrderList", so the URL is unchanged. Likewise orderSignature posts to "order/OrderSignature" today, and PATH_ORDER_SIGNATURE evaluates to the same string with the capital O kept. I leave that spelling as it is and add a comment saying the paths are written the way the server spells them, so nobody normalises them later.

I group the fields the same way the interface already groups its calls: the two paged list paths first, then the paths that read or change one existing order, then the payment and creation paths. That keeps the existing Javadoc notes about the n field and the List<String> replies accurate. The file header comment describes the service as mapping onto endpoints under order/, and that stays true. I add one sentence there saying the paths are also published as constants on a shared prefix, so the header describes the whole interface again.

Nothing a caller sees changes. Method names, parameter types, the p and n field names, and every Flowable<HttpResult<...>> type argument stay exactly as they are. Calls such as getOrderDetail with a JSON-encoded OrderId, getOrderList with two JSON strings, and createSweep from the scan-pay screen therefore compile and behave as before. The @Field("p")String spelling without a space in a few signatures is left untouched, since reformatting it is unrelated. The only visible addition is the set of new public fields on OrderService. Because they are new names, they cannot collide with anything existing callers use.

A test should fix each field to its old literal, for example that PATH_VERIFY_LOG equals "order/get_verify_log" and PATH_SWEEP_PAY equals "order/new_sweep_pay". A second test should build a request through Retrofit against a mock server and check that the path it hits is "/order/getOrderList" with both form fields present. A third should check that every path starts with PATH_PREFIX. Together these catch a renamed suffix, a lost capital letter, or a changed prefix.

The change is confined to this interface: the header sentence, the new field block after the opening brace, and the eleven annotation values in three runs of methods. Interceptors or tests that currently hard-code these strings, if there are any, can move to the fields afterwards. That still has to be checked across the program, but it does not block this work, because the old literals keep working unchanged.

@@ -3,7 +3,9 @@
  * at runtime. Every method sends one string in field p, and the two list calls add a second string
  * in field n. Each method returns a Flowable of HttpResult, and its type argument sets how the
  * reply is parsed. The interface holds no state and imposes no call order, so any sequence, such
- * as creating an order before paying for it, is up to callers.
+ * as creating an order before paying for it, is up to callers. The endpoint paths are also
+ * published as constants, built on one shared prefix, so that other code can recognise these
+ * requests without copying the literals.
  */
 package com.dorrivel.iacu.data.service;
 
@@ -27,19 +29,39 @@
 
 public interface OrderService {
 
+    /** Prefix shared by every path in this service; each path below is built on it. */
+    String PATH_PREFIX = "order/";
+
+    /** Paths of the two paged list calls. */
+    String PATH_ORDER_LIST = PATH_PREFIX + "getOrderList";
+    String PATH_VERIFY_LOG = PATH_PREFIX + "get_verify_log";
+
+    /** Paths that read or change one existing order. */
+    String PATH_ORDER_DETAIL = PATH_PREFIX + "getOrderDetailsById";
+    String PATH_CANCEL_ORDER = PATH_PREFIX + "cancel_order";
+    String PATH_CONFIRM_ORDER = PATH_PREFIX + "orderConfirmGoods";
+    String PATH_ORDER_COMMENT = PATH_PREFIX + "orderComment";
+
+    /** Paths of the payment and creation flows. The server spells every path as written here. */
+    String PATH_ORDER_SIGNATURE = PATH_PREFIX + "OrderSignature";
+    String PATH_ORDER_PAY = PATH_PREFIX + "orderPay";
+    String PATH_CREATE_SWEEP = PATH_PREFIX + "create_sweep_order";
+    String PATH_SWEEP_PAY = PATH_PREFIX + "new_sweep_pay";
+    String PATH_CREATE_ORDER = PATH_PREFIX + "createOrder";
+
     /**
      * getOrderList and getVerifyLog are the only calls here that send n as well as p, and both
      * parse into ListData.
      */
-    @POST("order/getOrderList")
+    @POST(PATH_ORDER_LIST)
     @FormUrlEncoded
     Flowable<HttpResult<ListData<Order>>> getOrderList(@Field("p") String p, @Field("n") String n);
 
-    @POST("order/get_verify_log")
+    @POST(PATH_VERIFY_LOG)
     @FormUrlEncoded
     Flowable<HttpResult<ListData<VerifyLog>>> getVerifyLog(@Field("p") String p, @Field("n") String n);
 
-    @POST("order/getOrderDetailsById")
+    @POST(PATH_ORDER_DETAIL)
     @FormUrlEncoded
     Flowable<HttpResult<OrderDetail>> getOrderDetail(@Field("p")String param);
 
@@ -47,35 +69,35 @@
      * cancelOrder, confirmOrder, orderComment and orderPay all parse the reply's payload as a list
      * of strings rather than as a model.
      */
-    @POST("order/cancel_order")
+    @POST(PATH_CANCEL_ORDER)
     @FormUrlEncoded
     Flowable<HttpResult<List<String>>> cancelOrder(@Field("p") String param);
 
-    @POST("order/orderConfirmGoods")
+    @POST(PATH_CONFIRM_ORDER)
     @FormUrlEncoded
     Flowable<HttpResult<List<String>>> confirmOrder(@Field("p") String params);
 
-    @POST("order/orderComment")
+    @POST(PATH_ORDER_COMMENT)
     @FormUrlEncoded
     Flowable<HttpResult<List<String>>> orderComment(@Field("p") String params);
 
-    @POST("order/OrderSignature")
+    @POST(PATH_ORDER_SIGNATURE)
     @FormUrlEncoded
     Flowable<HttpResult<AlipaySignature>> orderSignature(@Field("p") String params);
 
-    @POST("order/orderPay")
+    @POST(PATH_ORDER_PAY)
     @FormUrlEncoded
     Flowable<HttpResult<List<String>>> orderPay(@Field("p") String param);
 
-    @POST("order/create_sweep_order")
+    @POST(PATH_CREATE_SWEEP)
     @FormUrlEncoded
     Flowable<HttpResult<SweepOrder>> createSweep(@Field("p")String params);
 
-    @POST("order/new_sweep_pay")
+    @POST(PATH_SWEEP_PAY)
     @FormUrlEncoded
     Flowable<HttpResult<ScanPaySuccess>> sweepPay(@Field("p")String params);
 
-    @POST("order/createOrder")
+    @POST(PATH_CREATE_ORDER)
     @FormUrlEncoded
     Flowable<HttpResult<ProductOrder>> createOrder(@Field("p")String params);
 
